Download progress floods the notification system. Every progress report becomes a full notification post with two freshly built PendingIntents, even when the percentage has not moved. Fast downloads can report far more often than the system accepts updates. It then silently drops some, so the bar can stick on an old value.

The notifier should post only as often as the system allows and skip updates that change nothing. The latest progress must still show once the gap has passed. The first update, 100%, a new title or text such as the finished or failed message, and a different download must still appear at once. A cancelled notification must not come back afterwards.

Today showProgress does the same full amount of work on every call. It builds a delete intent and a click intent, wraps each in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, sets the progress bar, title and text, builds the notification and calls notifyNow. notifyNow posts it under notificationId. Nothing compares the call with what is already on screen, and nothing limits how often a post happens.

The download code in this program passes messageProgress.getProgress() straight into showProgress. That is probably driven by the download's progress callback, which can fire many times per percent or many times per second. Every one of those calls becomes a post. The notification service rate-limits updates per package and drops the surplus. Which update gets dropped is not under our control, so the visible bar can lag or freeze on a stale value while the download keeps going. Repeated calls with an identical percentage are pure waste: two PendingIntent lookups, a build and a binder call that change nothing.

The wanted behaviour has three parts. First, an update identical to the one last posted is not posted again. Second, plain progress steps are held back while they come closer together than a minimum gap, and only the newest held-back step is posted once the gap has run out. Third, some updates must never wait. These are the first update after the caching notice, progress 100, a change of title or text, and a change of uuid or url.

The callers rely on the third part. They pass "下载完成" or "下载失败" as the text for the end states, and message.getData() for other state messages. Each of those differs from the null text used for plain progress, so a text change is exactly the signal that the user is being told something new. A failure at, say, 57% must appear at once and not a second later, or be lost behind a stale 56%.

For the comparison I use the raw arguments, not the resolved title and text. postProgress still replaces an empty title with apk_download_finish_title and an empty text with the downloading string plus "·" and the percentage. Those fallbacks are deterministic, so equal raw arguments plus equal progress give an equal notification. The resolved text also changes with every percent whenever text is null. Comparing resolved text would therefore make every step look like a relabelling and defeat the throttle. Comparing raw text keeps plain progress throttled and relabelling immediate.

A trailing post is essential. Simply dropping fast updates would leave the bar wrong whenever the stream pauses. The file already relies on the Android framework, so a Handler on the main Looper with postDelayed is the natural tool. The delay is MIN_PROGRESS_INTERVAL_MS minus the time since the last post, so the held-back step lands exactly when the gap ends. While a post is pending, later steps only overwrite the pending values and schedule nothing new. Whatever is newest when the Runnable runs is what gets posted.

The Runnable runs on the main thread, while showProgress is probably called from a download thread. So the state that both touch needs one lock. showProgress, showCachingNotice, cancelNotification and flushPendingProgress are synchronized on the instance. postProgress and the small helpers are only called from inside them. A race remains: the Runnable may be dequeued and waiting for the lock while another thread clears the pending state. For that case flushPendingProgress first checks hasPending and returns when it is false. removeCallbacks alone could not cover this.

The previous-post state is recorded after postProgress returns, not before. postProgress dereferences builder, which only showCachingNotice creates. If a caller skips that step, the NullPointerException still surfaces on the caller's thread as it does today. Because nothing has been recorded, the next call is treated as a first post again. Recording first would mark the notifier as posted, hold back the next step, and move the crash onto the main thread through the Runnable. That would be strictly worse.

showCachingNotice replaces the builder, dropping the progress, intents and flags set on the old one. After it, the next progress update has to be posted at once so the intents are back in place. Any step held back from before must not overwrite the notice later. So showCachingNotice clears the pending post and resets hasPosted. cancelNotification does the same for a different reason. A pending post firing after cancel would call notify with the same id and resurrect a notification the app just removed. Both changes stay inside this instance and touch no other caller-visible behaviour.

I considered simpler alternatives. One is to skip only exact duplicates. That removes the waste but not the flood, because a fast download still changes the percentage often enough to hit the limit. Another is to throttle inside notifyNow. But notifyNow is public and is also the path that shows the caching notice, and throttling there would still build both PendingIntents for every suppressed call. A third is to make callers report less often. That spreads one concern across the download code, and every other user of the notifier would need the same fix. Keeping the policy in showProgress keeps it next to the posting it governs.

Here is a first example, with updates at 10% posted at time 0, then 11% at 200 ms and 12% at 500 ms, all with null title and text. Today three posts happen, at 0, 200 and 500 ms. With the change, the 11% call finds the gap not yet over and stores itself as pending, with a delay of 800 ms. The 12% call overwrites the pending values. At 1000 ms the Runnable posts 12% with the text showing the downloading string, "·" and "12%". A repeated 12% call right afterwards changes nothing, so it is skipped.

A second example: after that post at 1000 ms, a call arrives at 1100 ms with text "下载完成" and progress 100. Today it posts at once. With the change it also posts at once, because the text differs and progress is 100. Any pending step is cancelled first, so it cannot land afterwards and overwrite the finished state. A failure with text "下载失败" at 57% likewise goes out immediately.

The class comment says showProgress "then posts at once", which is no longer true for plain steps, so I correct it. The showProgress javadoc gains a description of which updates wait and which do not. The public signatures of showProgress, showCachingNotice, setAutoCancelAndOngoing, notifyNow and cancelNotification stay as they are, and so do the intent extras, actions and channel ids.

Tests should cover several cases. The first update posts immediately. Two steps within the gap give one immediate post and one delayed post carrying the later value. An identical repeat posts nothing and drops any older pending step. Progress 100 and a changed text bypass the gap. A pending post never fires after cancelNotification or after showCachingNotice. Finally, a showProgress call without showCachingNotice still throws on the calling thread and leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Builds and posts one status-bar notification per instance, keyed by notificationId, for download
  * progress and a caching notice. The constructor makes sure the two notification channels exist on
  * API 26 and later. showProgress attaches broadcast intents for click and dismissal that carry the
- * URL, uuid, id and a 100/101 progress type, then posts at once. Only buildNotification, reached
+ * URL, uuid, id and a 100/101 progress type, then posts; plain progress steps that come faster than
+ * the system accepts are held back and only the latest is posted once the gap has passed, while
+ * first, final and relabelled updates go out at once. Only buildNotification, reached
  * through showCachingNotice, creates the builder. So setAutoCancelAndOngoing and showProgress both
  * depend on showCachingNotice having run first on the instance.
  */
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,11 +50,37 @@
      * are created.
      */
     private static boolean channelsCreated = false;//如果已经创建了就不在创建
+    /**
+     * Shortest gap between two posted progress steps; the system drops updates that come faster
+     * than it allows, so steps inside the gap are held back and the latest one is posted later.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+    private final Handler handler;
+    private boolean hasPosted;
+    private long lastPostTime;
+    private String lastUuid;
+    private String lastUrl;
+    private String lastTitle;
+    private String lastText;
+    private int lastProgress;
+    private boolean hasPending;
+    private String pendingUuid;
+    private String pendingUrl;
+    private String pendingTitle;
+    private String pendingText;
+    private int pendingProgress;
+    private final Runnable pendingPost = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public DownloadNotifier(Context context, int notificationId) {
         createChannels(context);
         this.context = context;
         this.notificationId = notificationId;
+        handler = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -117,7 +148,11 @@
     /**
      * 已在缓存中，给出提示
      */
-    public void showCachingNotice() {
+    public synchronized void showCachingNotice() {
+        // The fresh builder carries none of the earlier progress, so the next progress update is
+        // posted at once and no step held back from before may overwrite this notice.
+        clearPendingProgress();
+        hasPosted = false;
         buildNotification(context.getString(R.string.download_is_caching), "","1");
         // The flag is set on the built notification rather than the builder, and nothing is posted
         // here; notifyNow shows it.
@@ -126,10 +161,58 @@
 
     /**
      * 展示进度
+     * <p>
+     * The first update after the caching notice, a change of uuid, url, title or text, and progress
+     * 100 are posted at once. Other steps closer than MIN_PROGRESS_INTERVAL_MS to the previous post
+     * are held back, and only the latest of them is posted once the gap has passed. An update equal
+     * to the one last posted is not posted again.
      *
      * @param progress 进度百分比，为100时通知类型为101
      */
-    public void showProgress(String uuid, String url, @Nullable String title, @Nullable String text, int progress) {
+    public synchronized void showProgress(String uuid, String url, @Nullable String title, @Nullable String text, int progress) {
+        boolean sameTarget = TextUtils.equals(uuid, lastUuid) && TextUtils.equals(url, lastUrl);
+        boolean sameLabels = TextUtils.equals(title, lastTitle) && TextUtils.equals(text, lastText);
+        if (hasPosted && sameTarget && sameLabels && progress == lastProgress) {
+            // The shown notification already matches, and any held-back step is older than it.
+            clearPendingProgress();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPostTime;
+        boolean immediate = !hasPosted || !sameTarget || !sameLabels || progress == 100;
+        if (!immediate && elapsed < MIN_PROGRESS_INTERVAL_MS) {
+            pendingUuid = uuid;
+            pendingUrl = url;
+            pendingTitle = title;
+            pendingText = text;
+            pendingProgress = progress;
+            if (!hasPending) {
+                hasPending = true;
+                handler.postDelayed(pendingPost, MIN_PROGRESS_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        clearPendingProgress();
+        postProgress(uuid, url, title, text, progress);
+        rememberPosted(uuid, url, title, text, progress);
+    }
+
+    /**
+     * Remembers the arguments of the update just posted; called only after the post succeeded.
+     */
+    private void rememberPosted(String uuid, String url, @Nullable String title, @Nullable String text, int progress) {
+        hasPosted = true;
+        lastPostTime = SystemClock.elapsedRealtime();
+        lastUuid = uuid;
+        lastUrl = url;
+        lastTitle = title;
+        lastText = text;
+        lastProgress = progress;
+    }
+
+    /**
+     * Builds the intents and progress for one update and posts it.
+     */
+    private void postProgress(String uuid, String url, @Nullable String title, @Nullable String text, int progress) {
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
         deleteIntent.setAction("notification.apk.download.delete");
         // Progress of exactly 100 gives type 101 and any other value gives 100; the same value
@@ -209,7 +292,31 @@
         }
     }
 
-    public void cancelNotification() {
+    private synchronized void flushPendingProgress() {
+        // The step may have been cleared while this run was waiting for the lock.
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        postProgress(pendingUuid, pendingUrl, pendingTitle, pendingText, pendingProgress);
+        rememberPosted(pendingUuid, pendingUrl, pendingTitle, pendingText, pendingProgress);
+    }
+
+    private void clearPendingProgress() {
+        if (hasPending) {
+            hasPending = false;
+            handler.removeCallbacks(pendingPost);
+        }
+        pendingUuid = null;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingText = null;
+    }
+
+    public synchronized void cancelNotification() {
+        // A held-back step posted later would bring the cancelled notification back.
+        clearPendingProgress();
+        hasPosted = false;
         try {
             notificationManager.cancel(notificationId);
         }
